The methods that restyle the "mark complete" and "add to list" controls look up app resources in more than one way. Some colours come from a four-line `ContextCompat.getColor` call and others from the short `getColorCompat` extension, while every label goes through `resources` although the activity can supply strings itself. The long form buries the few values that differ between button states. Use one short, consistent form for colour resource and string lookups in all four methods. Texts, colours, icon tints, visibility and stored tags must stay exactly as they are.

The four methods `makeButtonCompleted`, `makeButtonMarkAsCompleted`, `makeButtonAddToList` and `makeButtonAdded` do the same kind of work: they make the layout visible, set a label and a text colour, tint the icon at index 0 of `compoundDrawables`, and store a `ContentButtonStatus` ordinal in a tag. What a reader wants from each one is which string and which colours belong to that state.

The present code makes that harder than it needs to be. In `makeButtonCompleted` and `makeButtonAdded`, each colour resource is fetched with `ContextCompat.getColor`, spread over four lines inside a call that takes two more. The lookup happens twice per method, so a method that really says "white text, white icon" spends twelve lines on it. `makeButtonMarkAsCompleted` already fetches `R.color.grey12` and `R.color.white` with `getColorCompat`, so two idioms for one job sit next to each other, and someone comparing states has to work out whether the difference means anything.

I settle on `getColorCompat` because it is already in use here and takes only the colour id. Standardising on `ContextCompat.getColor` would also be consistent, but it would lengthen the one method that reads well. I also drop the explicit `this.` from the two existing calls in `makeButtonMarkAsCompleted`. The receiver is the activity either way, and leaving the qualifier there would keep two spellings of the same call. Once all four long lookups are gone, the `ContextCompat` import has no remaining purpose, so it goes too.

The labels get the same treatment. `resources.getString(id)` inside an activity is the long way of writing `getString(id)`, because `Context.getString` simply asks the context's own resources for the string. All four methods use the long form, so I change all four; converting only the two with the long colour calls would just move the inconsistency.

I considered a shared helper that takes a text view, a string and a colour and sets all three things. I decide against it because the two controls are not symmetrical: the completion methods also redraw the pill background of `markCompleteLayout`, and its tag lives on that layout, whereas the list methods tag `addToListTextView` itself. A helper would cover only part of each method and hide which view receives what. I also leave the `Color.parseColor(ColorHelper.secondaryColor)` calls alone, since they parse a colour string instead of reading a colour resource and are not a second spelling of the same lookup.

Take `makeButtonAdded` as an example, and suppose `R.color.grey40` resolves to 0xFF666666. Under the present lines, `ContextCompat.getColor` returns that integer twice, once for `setTextColor` and once for `setTint`. Under the new lines, `getColorCompat` supplies the same integer to the same two calls, the label is still the string behind `R.string.labelAdded`, and the tag is still `ContentButtonStatus.Added.ordinal`. For `makeButtonCompleted` the white text and white icon come out the same way, and the tag on `markCompleteLayout` is untouched.

The one assumption to confirm is what `getColorCompat` does internally. It probably wraps `ContextCompat.getColor`, and it already supplies integer colours for the outlined pill, but its body should be checked. If it resolved colours without the activity's theme, a colour resource that refers to a theme attribute could come out differently, while plain colour values would not. The icon access stays as it is, so a text view without a left drawable fails exactly as before.

Nothing changes for code that opens this screen through an intent, because only private methods are involved. A useful test would put the controls into each of the four states and pin down the label, the current text colour and the stored ordinal. For the two states that now use `getColorCompat` for text, it should compare the text colour with `ContextCompat.getColor` for `R.color.white` and `R.color.grey40`, which would also settle the assumption about the extension.

@@ -15,7 +15,6 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.longtailvideo.jwplayer.events.ErrorEvent
@@ -83,14 +82,8 @@
      */
     private fun makeButtonCompleted() {
         binding.markCompleteAddListLayout.visibility = View.VISIBLE
-        binding.markCompleteTextView.text =
-            resources.getString(R.string.labelCompleted)
-        binding.markCompleteTextView.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.white
-            )
-        )
+        binding.markCompleteTextView.text = getString(R.string.labelCompleted)
+        binding.markCompleteTextView.setTextColor(getColorCompat(R.color.white))
         binding.markCompleteLayout.setRectangleOutlinedDrawable(
             strokeWidth = 2,
             strokeColor = Color.parseColor(ColorHelper.secondaryColor),
@@ -99,12 +92,7 @@
         )
         // Index 0 of compoundDrawables is the left drawable, so the layout must give this text
         // view one.
-        binding.markCompleteTextView.compoundDrawables[0].setTint(
-            ContextCompat.getColor(
-                this,
-                R.color.white
-            )
-        )
+        binding.markCompleteTextView.compoundDrawables[0].setTint(getColorCompat(R.color.white))
         binding.markCompleteLayout.tag = ContentButtonStatus.Completed.ordinal
     }
 
@@ -114,15 +102,14 @@
      */
     private fun makeButtonMarkAsCompleted() {
         binding.markCompleteAddListLayout.visibility = View.VISIBLE
-        binding.markCompleteTextView.text =
-            resources.getString(R.string.labelMarkAsCompleted)
+        binding.markCompleteTextView.text = getString(R.string.labelMarkAsCompleted)
         binding.markCompleteTextView.setTextColor(
             Color.parseColor(ColorHelper.secondaryColor)
         )
         binding.markCompleteLayout.setRectangleOutlinedDrawable(
             strokeWidth = 2,
-            strokeColor = this.getColorCompat(R.color.grey12),
-            solidColor = this.getColorCompat(R.color.white),
+            strokeColor = getColorCompat(R.color.grey12),
+            solidColor = getColorCompat(R.color.white),
             radius = 72f
         )
         binding.markCompleteTextView.compoundDrawables[0].setTint(
@@ -137,8 +124,7 @@
      */
     private fun makeButtonAddToList() {
         binding.markCompleteAddListLayout.visibility = View.VISIBLE
-        binding.addToListTextView.text =
-            resources.getString(R.string.labelAddToList)
+        binding.addToListTextView.text = getString(R.string.labelAddToList)
         binding.addToListTextView.setTextColor(
             Color.parseColor(ColorHelper.secondaryColor)
         )
@@ -153,20 +139,9 @@
      */
     private fun makeButtonAdded() {
         binding.markCompleteAddListLayout.visibility = View.VISIBLE
-        binding.addToListTextView.text =
-            resources.getString(R.string.labelAdded)
-        binding.addToListTextView.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.grey40
-            )
-        )
-        binding.addToListTextView.compoundDrawables[0].setTint(
-            ContextCompat.getColor(
-                this,
-                R.color.grey40
-            )
-        )
+        binding.addToListTextView.text = getString(R.string.labelAdded)
+        binding.addToListTextView.setTextColor(getColorCompat(R.color.grey40))
+        binding.addToListTextView.compoundDrawables[0].setTint(getColorCompat(R.color.grey40))
         binding.addToListTextView.tag = ContentButtonStatus.Added.ordinal
     }
 
